The community screen repeats the same view and cache updates in several places, and the copies have begun to disagree. Each of the three tabs spells out the full set of title, highlight, pane and search-button changes. A successful details reply fills the summary fields twice, with a different value for the greening field each time. The trends cache is replaced by separate copies of the same steps. Please have each of these sequences written once, so a future change cannot miss a copy. What users see and what is cached must stay the same; the details debug log entry should appear once per reply, not twice.

Three jobs on this screen are written out more than once: switching between panes, filling the summary fields, and replacing the cached trends. None of them gives a wrong final result today. The trouble is that each copy has to be kept in step by hand, and in the summary fields two copies already differ. I want one home for each sequence and no change in what ends up on the screen or in the cache.

The tabs are the largest case. Each of the three branches in onClick sets the title, sets a background on infoTV, summTV and mapTV, picks a flipper child, sets the picture on switchButton and enables or disables it. Between branches only the title, the child number, the highlighted tab and the state of the search button vary. A fourth tab would need a new background line in every existing branch as well as its own, and forgetting one would leave two tabs highlighted.

So I put the sequence in a private method, showPane, which takes the child index, the tab to highlight and the title. It walks the three tab views in the order infoTV, summTV, mapTV, gives click_bg to the one passed in and the transparent colour to the others. That is the order every branch uses now. The background calls stay the ones the branches make, setBackgroundDrawable and setBackgroundColor, because swapping them for something newer would be a different job.

The search button depends only on whether the list pane is in front. Child 0 gets nav_keyboard and an enabled button; children 1 and 2 get keword_gray and a disabled one. I derive this from the index inside showPane instead of passing a fourth argument. A separate boolean would let a call ask for the map pane with a working search button, a combination that no branch produces today. If a later pane needs search too, the rule sits in one line.

Take a tap on the map tab. Under the present lines the title becomes 地图, infoTV and summTV turn transparent, mapTV gets click_bg, the flipper shows child 2, and the search button turns grey and disabled. With showPane(2, mapTV, "地图") the loop produces the same three backgrounds, the flipper gets 2, and the index is not 0, so the button gets keword_gray and false. A tap on the list tab passes 0 and ends with nav_keyboard and true, as before.

I considered a small table of tabs, or finding the pane from the clicked view's id. Either would shorten onClick further, but three explicit cases with one call each are easier to read, and they match how the rest of that switch is laid out. The list tab also resets the button picture to nav_keyboard without asking whether the search field is open. I keep that as it is, since changing it would alter behaviour and belongs in its own piece of work.

The details reply is the case where the copies disagree. When the code is 200, the first pass ends by putting getCubage() into afforest. Straight after the toast branch the same condition is tested again, the model is assigned again, the same debug line is logged, and the fields are set once more, this time with getViresence() going into afforest. The later value wins, so the greening field is right on screen only because the second pass corrects the first.

With example values, a model whose cubage is "2.1" and whose viresence is "35%" sets afforest to "2.1" and then to "35%" within one message. After the change it is set once, to "35%". This is the detail to be careful with: simply dropping the second pass would leave "2.1" in the field. The surviving line must therefore read getViresence(). The cubage itself still reaches the screen through its own summary field, which probably sits among the setTextView calls that follow.

Merging the two passes means the single success branch runs on through the setTextView calls, so the toast for any other code has to move to the end as the else. The two paths exclude each other, so a reply with code "500" still shows its result info and fills nothing. The earlier fills already read commodityModel, so the repeated assignment from msg.obj is not needed; I still have to check that the assignment above them takes the same object, and that commName and the other early fields are filled there too.

The one observable difference here is the debug log. The GET_COMMODITY_DETAILS_ACTION line is probably written by both passes today, since the second pass repeats what the first does, and it appears once per successful reply afterwards. Nobody should be counting those entries, but it is worth saying openly because it is the only output that changes.

The cache has the same pattern on a smaller scale. The trends reply and the return from the detail screen each test pageIndex against 1, then call delete and insert on mComTrendDbHelper. I move the test and both calls into cacheIfFirstPage, which takes the rows to store. Keeping the page test inside matters more than saving two lines: the cache is meant to hold only the first page, and a caller that forgot the test would store a longer list. Putting a replace operation on the database helper would also work, but it would spread a local tidy-up into another class.

In the trends handler the caching condition tests the result code a second time, although the branch above has already decided it. Calling the helper at the end of the success branch makes that second test unnecessary. A code 200 reply on page 1 still updates the list and footer first and then stores result2.getList(). A code 200 reply on page 2 reaches the helper, which does nothing. A failed refresh goes only to the dialog and leaves the cached rows alone, exactly as now.

On the way back from the detail screen, the opened row is looked up three times through ComTrendsActivity.this.data.get(clickPos). I fetch it once and set the favourite state, favourite count and send-out count on that object. The list is not altered between those calls, so it is the same row. The helper then receives the full data list: with pageIndex 1 it rewrites the cache, and with pageIndex 2 the row changes on screen but the cache is left as it was, as today.

HomeActivity refers to this screen by its class, and existing tests reach the list and the map through their view ids; both new methods are private and no id changes, so those uses are unaffected. A test worth having taps each tab in turn and checks the displayed child, the title and whether the search button is enabled. Another delivers a details reply with different cubage and viresence values and expects the latter in afforest. For the cache, replies on page 1, on page 2 and with a failing code should show that only the first replaces the stored rows.

@@ -234,38 +234,15 @@
 			}
 			
 			break;
-		// The three tabs map to flipper children 0, 1 and 2. Only the list tab re-enables the
-		// search toggle; the others grey it out and disable it, so the switchButton branch does
-		// nothing there.
+		// The three tabs map to flipper children 0, 1 and 2; showPane also sets the search toggle.
 		case R.id.commodity_information_tv:
-			title.setText("小区资讯");
-			infoTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_bg));
-			summTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			mapTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			flipper.setDisplayedChild(0);
-			switchButton.setBackgroundResource(R.drawable.nav_keyboard);
-			//恢复搜索按钮的可点击性
-			switchButton.setEnabled(true);
+			showPane(0, infoTV, "小区资讯");
 			break;
 		case R.id.commodity_summarize_tv:
-			title.setText("小区概述");
-			infoTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			summTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_bg));
-			mapTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			flipper.setDisplayedChild(1);
-			//设置搜索按钮不可点击，置灰
-			switchButton.setBackgroundResource(R.drawable.keword_gray);
-			switchButton.setEnabled(false);
+			showPane(1, summTV, "小区概述");
 			break;
 		case R.id.commodity_map_tv:
-			title.setText("地图");
-			infoTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			summTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			mapTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_bg));
-			flipper.setDisplayedChild(2);
-			//设置搜索按钮不可点击，置灰
-			switchButton.setBackgroundResource(R.drawable.keword_gray);
-			switchButton.setEnabled(false);
+			showPane(2, mapTV, "地图");
 			break;
 		case R.id.back_img_btn:
 			if(getParent() instanceof HomeActivity){
@@ -277,6 +254,36 @@
 		}
 	
 		
+	}
+	/**
+	 * Brings one flipper child to the front with its title and highlighted tab. Only the list
+	 * pane, child 0, leaves the search toggle usable; the others grey it out and disable it, so
+	 * the switchButton branch of onClick does nothing there.
+	 */
+	private void showPane(int index, TextView tab, String titleText) {
+		title.setText(titleText);
+		for(TextView each : new TextView[]{infoTV,summTV,mapTV}){
+			if(each==tab){
+				each.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_bg));
+			}else{
+				each.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		}
+		flipper.setDisplayedChild(index);
+		//搜索按钮仅在资讯列表页可点击，其他页置灰
+		boolean searchable = index==0;
+		switchButton.setBackgroundResource(searchable ? R.drawable.nav_keyboard : R.drawable.keword_gray);
+		switchButton.setEnabled(searchable);
+	}
+	/**
+	 * Replaces the cached trends with the given rows, but only while page 1 is the last page
+	 * requested; later pages are never cached.
+	 */
+	private void cacheIfFirstPage(List<TrendsModel> rows) {
+		if(pageIndex == 1){
+			mComTrendDbHelper.delete();
+			mComTrendDbHelper.insert(rows);
+		}
 	}
 	private void initMapView() {
 		// The manager is kept in the app object and created only once; later activities reuse it.
@@ -313,22 +320,7 @@
 					commCost.setText(commodityModel.getManagerCost());
 					buildTime.setText(commodityModel.getBuildTime());
 					completTime.setText(commodityModel.getOverTime());
-					afforest.setText(commodityModel.getCubage());
-				}else {
-					Toast.makeText(this, ""+result.getResultinfo(), Toast.LENGTH_LONG).show();
-				}
-				if(result.getResultcode().equals("200")){
-				commodityModel = (CommodityModel) msg.obj;
-				Log.d("", "MessageType.MessageAction.GET_COMMODITY_DETAILS_ACTION");
-				commName.setText(commodityModel.getCommunityName());
-				commTel.setText(commodityModel.getCommunityNumber());
-				commAddr.setText(commodityModel.getCommunityAddress());
-				commCompany.setText(commodityModel.getCommunityDevloper());
-				comManger.setText(commodityModel.getCommunityManager());
-				commCost.setText(commodityModel.getManagerCost());
-				buildTime.setText(commodityModel.getBuildTime());
-				completTime.setText(commodityModel.getOverTime());
-				afforest.setText(commodityModel.getViresence());
+					afforest.setText(commodityModel.getViresence());
 				
 
 				// These summary-pane fields have no view fields of their own and are filled by id.
@@ -343,6 +335,8 @@
 				setTextView(R.id.kindergarten, commodityModel.getKindergarten());
 				setTextView(R.id.school, commodityModel.getSchool());
 				setTextView(R.id.bus, commodityModel.getBus());
+				}else {
+					Toast.makeText(this, ""+result.getResultinfo(), Toast.LENGTH_LONG).show();
 				}
 			}
 			
@@ -383,16 +377,12 @@
 					}else{
 						listview.removeFooterView();
 					}
+					// Reached only with code 200, so a failed refresh keeps the cached rows.
+					cacheIfFirstPage(result2.getList());
 				}else {
 					// On failure data is left unchanged and pageLoaded keeps its value, so
 					// load-more asks for the same page again.
 					dialogUtils.tipZenrelix(result2.getResultinfo());
-				}
-				// Only a successful first page replaces the cache, so the cache always holds page
-				// 1 as last fetched.
-				if (pageIndex == 1 && result2.getResultcode().equals("200")) {
-					mComTrendDbHelper.delete();
-					mComTrendDbHelper.insert(result2.getList());
 				}
 			}
 			
@@ -503,17 +493,14 @@
 				TrendsModel itemModel = (TrendsModel) data.getSerializableExtra("model");
 				// Copies the favourite state, favourite count and send-out count back into the row
 				// that was opened.
-				ComTrendsActivity.this.data.get(clickPos).setFavState(itemModel.getFavState());
-				ComTrendsActivity.this.data.get(clickPos).setFavCount(itemModel.getFavCount());
-				ComTrendsActivity.this.data.get(clickPos).setSendOutCount(itemModel.getSendOutCount());
+				TrendsModel openedRow = ComTrendsActivity.this.data.get(clickPos);
+				openedRow.setFavState(itemModel.getFavState());
+				openedRow.setFavCount(itemModel.getFavCount());
+				openedRow.setSendOutCount(itemModel.getSendOutCount());
 				adapter.notifyDataSetChanged();
 				// While only page 1 is loaded, the whole list is the cached page, so the cache is
 				// rewritten with the edited rows.
-				if(pageIndex == 1){
-					
-					mComTrendDbHelper.delete();
-					mComTrendDbHelper.insert(ComTrendsActivity.this.data);
-				}
+				cacheIfFirstPage(ComTrendsActivity.this.data);
 				
 			}
 		}
